The shared-rules test only checks well-formed input and the middle of ranges. Nothing says what happens when a theme file name has no number, a zero, a negative number or no "Theme" prefix. Nothing covers updating the font of a keyboard that was never saved, overwriting a preference that already holds a value, or asking for the next font when the last style is current. These are the inputs a keyboard app meets from stale preferences and user folders. The tests should pin down that each of them is either rejected cleanly or wraps around predictably, rather than being left unspecified.

The test class covers four areas: theme resolution in DefaultThemeFactory, the typed reads and writes of PreferenceManager, the keyboard store in MyKeyboardPref, and the font order in DesignFontManager. Each test walks the expected path and then checks a few boundaries. Those boundaries are thin. The theme test rejects a number past the Neon range ("Theme 7.png"), a lower-case name in Cute and the "cache" folder. It never tries a name whose number is missing, zero or negative, or a name with no "Theme " prefix at all. The factory probably cuts the number out of the file name and switches on it. That is exactly the kind of code that can return a wrong theme for 0 or throw on "Theme x". So I want a separate test that feeds it malformed names and expects null every time.

I put the malformed names in a new method, not inside themeFactoryResolvesCategoryAndFileName. That method reads as "these are the names that resolve, and these near misses do not". Mixing garbage input into it would blur that. The new method takes "Theme 0.png", "Theme -3.png" and "Theme 30.png" under Neon, which bracket the valid numbers from below and far above. It takes "Theme.png" and "Theme x.png" under Trending, where the number is absent or not a number. It also takes "3.png" under Neon, where the prefix is missing even though the number alone would match Neon 3. Under the present lines, "Theme 0.png" for Neon is simply untested. Under the new lines it must give null and not an exception or some default theme.

For the preference store, the opening check shows defaults for string, boolean and float, but not for int. getInt is used later ("SOUND" read back as 7), so an unset int key reading 0 belongs next to the other defaults. I add that assertion and extend the comment above it, so the comment still lists every default it claims to show: the given default string, false, 0 and 0f.

The preference test also only ever writes each key once. A second write to the same key, especially one that sets a boolean back to false or lowers an int, is the case where a wrapper around shared preferences can go wrong. It might skip writing a value it thinks equals the default. It might apply asynchronously and lose the value when the instance is rebuilt. So after the existing reads I write "SOUND" as 3 and "auto_cap" as false, then re-init from the context and check again. A false written on purpose has to read as false, and that is indistinguishable from the default. The stronger check is therefore that "SOUND" reads 3 and not 7. I also check that the untouched keys "THEME" and "VOLUME" still hold their values after the overwrite. Last, a key that was never written ("LANGUAGE" for strings, "DELAY" for ints) must still return its default after other keys were stored. For the string read I pass "def" as the default, not the empty string, so the assertion proves the stored value came back rather than relying on a literal.

In the keyboard store, updateFont is only ever called for "sky.png", a name that exists. The awkward case is a font update for a name that is not stored, for example a keyboard deleted in one screen while another screen still holds its name. A store that builds a new entry on update, or that throws while walking its list, would misbehave there. So I add a call to updateFont("moon.png", updock) right after the real update. Later I assert that "moon.png" is neither found by getItem nor reported by isExisted.

The size assertion already says "Two entries, not three". With the extra update it now also guards the missing-name case, because a store that appended on update would report three. I rewrite its comment so it names both reasons. A comment that only mentioned the replacement would now be incomplete about what the count proves.

Worked example: today the store ends with "sea.png" (DesignStyle10, no text color) and "sky.png" (font updock), count 2. With the new lines the call for "moon.png" sits between the real update and the fresh getInstance. The expected state stays the same two entries and count 2, with getItem("moon.png") null. If the implementation appended instead, the count would be 3 and the size assertion would fail before the new null check runs, so the failure message points at the right cause.

For the font manager, the test sets index 9 and steps once to index 10, which is the last of the eleven styles. What nextFont does from the last index is left open. A keyboard that cycles fonts on a key press needs it to wrap to the start, not to throw an index error or stick at the end. I add a new test. It sets the current font to the entry at getFontOrder().length - 1 and calls nextFont, then expects the entry at index 0. That is a stricter expectation than the present lines make, and it is the behaviour a cycling key implies.

The same test also walks one full cycle. Starting from index 0, it calls nextFont once per style and asserts after each step that a current font exists. It then expects to land on index 0 again. That catches an order that skips or repeats an entry on the way round, which a single wrap check would miss.

I avoid naming the element type of the font order in the new test. The existing test only uses the array through indexing, length and instanceof, so I keep to getFontOrder().length and indexed access. That way the test does not depend on the declared type. I do need assertNotNull for the per-step check, so the static import list gains it next to the other Assert imports.

I considered probing DesignFontManager with a fresh DesignStyle10 instead of one from the order, mirroring the DesignStyle8 case. Nothing in these lines says what that should yield, though. The DesignStyle8 case is documented as falling back to the first in the order, and guessing a rule for a different class would pin down something nobody has specified. Case differences in keyboard names ("SEA.png") have the same problem, so I leave them alone too.

The new tests rely on each test starting with fresh Robolectric preferences, as the keyboard test's own comment says. They rely on DesignFontManager.INSTANCE being set up by setContext before use, as the existing font test does. None of the existing assertions change. Every current check stays word for word, and only the two comments whose content grows are rewritten to stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,27 @@
     }
 
     @Test
+    public void themeFactoryRejectsMalformedFileNames() {
+        // Numbers below the first theme, negative numbers and numbers far past the range give no
+        // theme rather than a default one.
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Neon, "Theme 0.png"));
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Neon, "Theme -3.png"));
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Neon, "Theme 30.png"));
+        // A name with no number, or with something that is not a number, gives no theme and does
+        // not throw.
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Trending, "Theme.png"));
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Trending, "Theme x.png"));
+        // The number alone is not enough; the "Theme " prefix is part of the name.
+        assertNull(DefaultThemeFactory.createTheme(CategoryConstant.Neon, "3.png"));
+    }
+
+    @Test
     public void preferenceStoreKeepsEachType() {
-        // Reading before any write shows the defaults: the given default string, false and 0f.
+        // Reading before any write shows the defaults: the given default string, false, 0 and 0f.
         PreferenceManager preferences = PreferenceManager.getInstance();
         assertEquals("def", preferences.getString("THEME", "def"));
         assertFalse(preferences.getBoolean("auto_cap"));
+        assertEquals(0, preferences.getInt("SOUND"));
         assertEquals(0f, preferences.getFloat("VOLUME"), 0f);
         preferences.putString("THEME", "file:///android_asset/Neon/Theme 1.png");
         preferences.putBoolean("auto_cap", true);
@@ -73,6 +90,21 @@
         assertTrue(preferences.getBoolean("auto_cap"));
         assertEquals(7, preferences.getInt("SOUND"));
         assertEquals(0.5f, preferences.getFloat("VOLUME"), 0f);
+
+        // Writing a key again keeps only the last value, even when it goes back to false or to a
+        // smaller number.
+        preferences.putInt("SOUND", 3);
+        preferences.putBoolean("auto_cap", false);
+        PreferenceManager.init(context);
+        preferences = PreferenceManager.getInstance();
+        assertEquals(3, preferences.getInt("SOUND"));
+        assertFalse(preferences.getBoolean("auto_cap"));
+        // Keys that were not written again keep what they held.
+        assertEquals("file:///android_asset/Neon/Theme 1.png", preferences.getString("THEME", "def"));
+        assertEquals(0.5f, preferences.getFloat("VOLUME"), 0f);
+        // Keys never written still read their defaults after other keys were stored.
+        assertEquals("def", preferences.getString("LANGUAGE", "def"));
+        assertEquals(0, preferences.getInt("DELAY"));
     }
 
     @Test
@@ -93,14 +125,37 @@
         // one is gone.
         store.addItem(replaced);
         store.updateFont("sky.png", com.vn.obdevan.R.font.updock);
+        // Changing the font of a keyboard that was never saved does nothing: no entry is made for
+        // it.
+        store.updateFont("moon.png", com.vn.obdevan.R.font.updock);
 
         // A new instance reads the same stored JSON, which shows the changes were written.
         store = MyKeyboardPref.getInstance(context);
-        // Two entries, not three: the replacement did not append.
+        // Two entries, not three or four: the replacement did not append, and the font update for a
+        // missing name added nothing.
         assertEquals(2, store.getItemList().size());
         assertEquals(DesignStyle10.class.getName(), store.getItem("sea.png").getFont());
         assertNull(store.getItem("sea.png").getTextColor());
         assertEquals(com.vn.obdevan.R.font.updock, store.getItem("sky.png").getFontID());
+        assertNull(store.getItem("moon.png"));
+        assertFalse(store.isExisted("moon.png"));
+    }
+
+    @Test
+    public void fontManagerWrapsAtEndOfOrder() {
+        DesignFontManager manager = DesignFontManager.INSTANCE;
+        manager.setContext(context);
+        int last = manager.getFontOrder().length - 1;
+        // From the last style, nextFont goes back to the first instead of running off the order.
+        manager.setCurrentFont(manager.getFontOrder()[last]);
+        manager.nextFont();
+        assertSame(manager.getFontOrder()[0], manager.getCurrentFont());
+        // One step per style brings a full cycle back to where it started.
+        for (int i = 0; i < manager.getFontOrder().length; i++) {
+            manager.nextFont();
+            assertNotNull(manager.getCurrentFont());
+        }
+        assertSame(manager.getFontOrder()[0], manager.getCurrentFont());
     }
 
     @Test
